Family pages always offer every action button as pressable, even when no row in the list is selected. A button that acts on the chosen row can then be pressed with nothing for it to act on, and the player gets no hint that a row has to be picked first. A page should be able to say which of its buttons depend on a selected row. Those should look dimmed and ignore presses while the selected index is negative, and come back as soon as a row is chosen. Pages that declare nothing must behave as they do today.

Today setSelectedIndex does one thing: it stores newIndex in selectedIndex. Nothing on screen reacts to it. In initView each entry of buttonIcons becomes an ImageButton with an ActionButtonClickListener and is added to the layout, with no regard to whether a row is chosen. That listener calls onButtonClick on the page, so any check for a missing selection has to sit in the page's override, after the press has already happened.

The state I need is already here. FamilyPage calls setSelectedIndex(-1), and both pages pass their selection through the base method with super.setSelectedIndex, so a negative index is the natural meaning of "no row". What is missing is a way for a page to say which buttons care. I cannot assume that all of them do, because a page may well have actions on the family as a whole, so this has to be opt-in.

I add a public array, selectionIcons, holding drawable ids taken from buttonIcons. A parallel boolean array would also work, but it would have to be kept in step by position whenever a page picks a different set of buttons. Matching by icon id avoids that, and the id is already what describes a button on these pages. An id in selectionIcons that has no matching button simply has no effect. The field is null by default, and then isSelectionIcon returns false for everything.

For the refresh I keep a private list of the buttons concerned instead of walking jobButtons and buttonIcons together. Those two public arrays can disagree for a moment: a page may assign a shorter buttonIcons and then run initView again, and if the selection is reset before the new buttons exist, a loop over the old jobButtons would read past the end of buttonIcons. The list holds the buttons themselves, so that mismatch cannot arise. It is cleared next to layout.removeAllViews and filled as each button is added, which also covers a second initView where buttonIcons has become null.

Order matters on the first build too. A page can set its selection before any button exists. The list is empty then, so setSelectedIndex only stores the value, and the call to updateSelectionButtons after the loop applies it once the buttons are there. One limit follows: selectedIndex is an int field that starts at 0, so a page that never calls setSelectedIndex counts as having a row selected. Writing the field directly also skips the refresh until the next initView, so I say in the field comment that changes should go through setSelectedIndex.

Disabling alone may not be visible, since the icon is a plain image, so I also lower its alpha. I use the integer setAlpha of ImageView, which fades the icon and leaves the button background alone. It is the older form of the call, but it works on every platform level, and I do not know here which minimum the project supports. Buttons outside the list are never touched, so an enabled state a page sets on them is left as it is.

Take a page with two buttons, A and B, where only B acts on a row. After setSelectedIndex(-1) the present code leaves both pressable, and pressing B reaches onButtonClick(1). With selectionIcons holding B's icon, B is disabled with alpha 100 and the press goes nowhere, while A still reports onButtonClick(0). After setSelectedIndex(3), B is enabled with alpha 255 and reports index 1 again. With selectionIcons left null, both buttons behave as they do now in each case.

A test should pin down those three situations, plus two orderings: selection set to -1 before the buttons are built, and initView run again with fewer icons after a selection reset. No page opts in through this change itself. FamilyMemberPage probably has the first candidates, but which of its actions really need a row still has to be checked there.

@@ -17,6 +17,8 @@
 import com.lanmera.GameScreen;
 import com.xgame91.R;
 
+import java.util.ArrayList;
+
 import app.protocol.FamilyData;
 
 import uilayout.CardView;
@@ -47,6 +49,16 @@
      * the button style and what onButtonClick does.
      */
     public int[] buttonIcons;
+    /**
+     * Drawable ids out of buttonIcons whose buttons act on the selected row; null means that no
+     * button depends on the selection. Set it before initView runs, and change the selection
+     * through setSelectedIndex so that these buttons follow it.
+     */
+    public int[] selectionIcons;
+    /**
+     * The buttons built for selectionIcons, collected again by each initView.
+     */
+    private final ArrayList<ImageButton> selectionButtons = new ArrayList<ImageButton>();
     public ImageButton backButton;
     private ImageButton exitButton;
     private TextView[] infoViews;
@@ -88,6 +100,32 @@
 
     public void setSelectedIndex(int newIndex) {
         selectedIndex   = newIndex;
+        updateSelectionButtons();
+    }
+
+    private boolean isSelectionIcon(int iconId) {
+        if (selectionIcons == null) {
+            return false;
+        }
+
+        for (int i = 0; i < selectionIcons.length; i++) {
+            if (selectionIcons[i] == iconId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateSelectionButtons() {
+        // A negative index means that no row is selected.
+        boolean hasSelection = selectedIndex >= 0;
+
+        for (ImageButton button : selectionButtons) {
+            button.setEnabled(hasSelection);
+            // Only the icon is faded; the button background keeps its own look.
+            button.setAlpha(hasSelection ? 255 : 100);
+        }
     }
 
     public void onButtonClick(int btnIndex) {
@@ -155,6 +193,7 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.btns2);
         // Buttons from an earlier initView are cleared before the new set is built.
         layout.removeAllViews();
+        selectionButtons.clear();
 
         if(buttonIcons != null) {
 
@@ -184,7 +223,14 @@
                 // decide the action.
                 jobButtons[i].setOnClickListener(new ActionButtonClickListener(this, i));
                 layout.addView(jobButtons[i]);
+
+                if (isSelectionIcon(buttonIcons[i])) {
+                    selectionButtons.add(jobButtons[i]);
+                }
             }
+
+            // The selection may have been set before these buttons existed, so apply it now.
+            updateSelectionButtons();
         }
 
         // Runs only on the first initView: exitButton stays set after that, so the listener and
